A sourcing parameter object that is refilled can end up holding both RFX and bid entities, so a null check on either kind passes and stale data gets read. Storing an entity of one kind should leave none of the other kind behind.

The four entity setters for headers and quotations each assign their own slot and touch nothing else. A parameter object describes either an RFX or a bid, and the comment above the slots tells readers to check each one for null to see what is there. That check only works if one side is empty. Once an object that held an RFX entity receives a bid entity, both sides answer as filled and the older one is stale.

I want the rule to live in the setters, because that is where the conflict arises. Choosing a side in the getters from sourceFrom would be the other route, but sourceFrom is a raw string that nothing here ties to the slots, and it may be set before or after the entities. Clearing only the matching slot, header against header, would also fall short: a bid header could still sit beside an old RFX quotation. So a stored entity empties both slots of the opposite side.

Take an object holding RFX header R and RFX quotation Q, then call setBidHeaderParam(B). Today getRfxHeaderParam still returns R and getRfxQuotationHeaderParam still returns Q; afterwards both return null and getBidHeaderParam returns B. With setBidHeaderParam(null) on the same object, R and Q stay, as they do today. That case matters because a caller may pass on a lookup that found nothing, and an absent bid should not wipe out a valid RFX.

The evaluation service stores a bid header and a bid quotation on the same object; these are on one side, so neither displaces the other. Code that deliberately fills both sides would notice the difference; there is probably none, but that should be checked. The slot comment has to state the new rule, while its warning about sourceFrom remains true. Tests should pin all four setters, the null argument, and a header and quotation of one kind surviving together in either order.

@@ -69,8 +69,9 @@
     private String supplierCompanyName;
 
     /**
-     * Bid and RFX entity slots sit side by side, and nothing here ties which ones are filled to
-     * sourceFrom, so readers should check each for null.
+     * Bid and RFX entity slots sit side by side, but only one side is held at a time: storing a
+     * non-null entity on one side empties both slots of the other. Nothing here ties the filled
+     * side to sourceFrom, so readers should check each for null.
      */
     private BidHeader bidHeaderParam;
     private SourceTemplate sourceTemplate;
@@ -171,6 +172,10 @@
 
     public void setBidHeaderParam(BidHeader bidHeaderParam) {
         this.bidHeaderParam = bidHeaderParam;
+        if (bidHeaderParam != null) {
+            this.rfxHeaderParam = null;
+            this.rfxQuotationHeaderParam = null;
+        }
     }
 
     public RfxHeader getRfxHeaderParam() {
@@ -179,6 +184,10 @@
 
     public void setRfxHeaderParam(RfxHeader rfxHeaderParam) {
         this.rfxHeaderParam = rfxHeaderParam;
+        if (rfxHeaderParam != null) {
+            this.bidHeaderParam = null;
+            this.bidQuotationHeaderParam = null;
+        }
     }
 
     public BidQuotationHeader getBidQuotationHeaderParam() {
@@ -187,6 +196,10 @@
 
     public void setBidQuotationHeaderParam(BidQuotationHeader bidQuotationHeaderParam) {
         this.bidQuotationHeaderParam = bidQuotationHeaderParam;
+        if (bidQuotationHeaderParam != null) {
+            this.rfxHeaderParam = null;
+            this.rfxQuotationHeaderParam = null;
+        }
     }
 
     public RfxQuotationHeader getRfxQuotationHeaderParam() {
@@ -195,6 +208,10 @@
 
     public void setRfxQuotationHeaderParam(RfxQuotationHeader rfxQuotationHeaderParam) {
         this.rfxQuotationHeaderParam = rfxQuotationHeaderParam;
+        if (rfxQuotationHeaderParam != null) {
+            this.bidHeaderParam = null;
+            this.bidQuotationHeaderParam = null;
+        }
     }
 
     public String getBidRuleType() {
